Breakpoints set on a property line do not stay where the user put them once the generated Java source is regenerated. After a full regeneration, each tracked breakpoint is recreated on a different generated line from the one it had, so execution stops one line too late. Toggling that same line afterwards then fails to find the breakpoint and creates a second one instead of removing the first. A breakpoint should land on the same generated line no matter whether it was just placed, relocated after regeneration, or looked up for toggling.

Three places in this class turn a line inside a property's code into a line of the generated Java file: `addBreakpoint` when a breakpoint is first placed, `toggleBreakpoint` when it looks for an existing JDT breakpoint to remove, and the `afterGenerate` listener registered in `init` when it relocates tracked breakpoints after a mode 1 regeneration. Each does the arithmetic inline, and they do not agree.

`addBreakpoint` takes the property's `Position`, asks the master document for the line of `position.offset + 1`, and sets the JDT line to `lineNumber + elementLine + 1`, where `lineNumber` is zero-based. The `BreakpointInfo` it stores keeps `lineNumber + 1`, the one-based property line. So the JDT line it creates is the stored line plus the line of `offset + 1`. `toggleBreakpoint` repeats exactly that formula with the same `offset + 1`, so placing and toggling are consistent with each other.

`afterGenerate` is the odd one out. It asks for the line of `position.offset`, with no `+ 1`, and then computes `bpInfo.getLine() + elementLine + 1`. Since `bpInfo.getLine()` is already one-based, the extra `+ 1` counts the same shift twice. Whenever the character at `offset` and the one after it sit on the same line, which is the usual case, the relocated breakpoint ends up exactly one line below where `addBreakpoint` would have placed it. When they sit on different lines the two formulas can also differ, because the start line itself is read from a different offset.

A worked case makes this concrete. Say the property's position has `offset + 1` on document line 20 and the user toggles zero-based line 2. `addBreakpoint` installs the JDT breakpoint on 2 + 20 + 1 = 23 and stores line 3. Now the model changes and a regeneration moves the property so its offset lies on line 30. The current listener computes 3 + 30 + 1 = 34. A fresh `addBreakpoint` for the same property line would use 2 + 30 + 1 = 33. When the user toggles line 2 again, `toggleBreakpoint` asks `JDIDebugModel.lineBreakpointExists` for line 33, finds nothing, continues past the matching info, and falls through to `addBreakpoint`. That creates a second breakpoint on 33 while the stray one on 34 stays. The error is not cumulative, because every relocation recomputes from the stored line, but it appears after every regeneration.

The persisted side is not affected. `install` writes the stored property line as the marker attribute, and `init` rebuilds from the old JDT breakpoint's own line number. So after a restart the breakpoint keeps whatever wrong line the last relocation gave it, and the next regeneration computes the same wrong line again.

The fix is to have one conversion and use it in all three places. It is a private static helper that takes the `JavaResource`, an already looked-up `Position` and a one-based property line, reads the line of `position.offset + 1` from the master document, and returns the property line plus that start line. `addBreakpoint` passes `lineNumber + 1`, which gives `lineNumber + 1 + elementLine`, identical to today. `toggleBreakpoint` passes `info.getLine()`, which in that branch equals `lineNumber + 1` by the preceding check, so it is also identical to today. `afterGenerate` passes `bpInfo.getLine()` and now gets 3 + 30 = 33 in the example, the line the other two expect.

I keep the convention of `addBreakpoint` and `toggleBreakpoint` rather than that of the listener. Those two are where breakpoints originate and where users look them up, and they already agree. Changing them to the listener's convention would move every newly placed breakpoint and leave existing persisted ones misaligned with toggling. The listener is the only place whose result disagrees with how the info was created.

The helper takes the `Position` instead of looking it up itself, so each caller keeps its own handling of a missing position as it is. `addBreakpoint` still builds the model and re-reads the position when it is null, then adds nothing if it is still missing. `toggleBreakpoint` still continues to the next entry. `afterGenerate` still requires both a position and an owner. Keeping the lookup outside also avoids calling `getPosition` twice. The helper declares `BadLocationException`, which all three callers already catch, so the error handling stays as it is. In `toggleBreakpoint` it is caught by the generic `Exception` handler, in the other two by explicit `BadLocationException` clauses.

Apart from the relocated line, nothing else in `afterGenerate` changes. The old breakpoint is still removed first, which fires `breakpointRemoved` and drops its entries from both maps. The replacement is still created with persist false and added through `newBps`. The enabled state is carried over, and the stored info is reused unchanged. The now unused locals `offset` and `elementLine` disappear from the three call sites.

Regarding comments, the listener's inline arithmetic had no comment claiming a particular convention, so nothing there becomes false. I add a short note there and in `addBreakpoint` saying that both go through the shared conversion. I also add a sentence to the `BreakpointInfo` description, because its stored line is the input of that conversion.

An edge case is a position whose `offset` is the last character of a line, so that `offset + 1` lies on the next line. Today the listener and `addBreakpoint` would then use different start lines even before the extra `+ 1`. After the change all three read the same offset, so they agree in that case as well, which is the point. Behaviour for callers of the public methods `toggleBreakpoint`, `getBreakpointsLine` and `updateBreakpoints` is otherwise unchanged. The difference is only which generated line a relocated breakpoint lands on.

A test should place a breakpoint through `addBreakpoint` and record its JDT line. It should then fire `afterGenerate` for the same mode 1 resource with unchanged positions and assert that the JDT line is the same. A second case moves the property's position down by some lines and asserts the relocated line moves by exactly that amount. A third toggles the same property line after relocation and asserts the breakpoint is removed and no second one appears.

@@ -371,7 +371,8 @@
 				IBreakpoint[] breakpoints = breakpointManager.getBreakpoints();
 
 				// Only mode 1, read from the resource itself rather than from the parameter,
-				// triggers relocation.
+				// triggers relocation. Relocated lines go through toJavaLine, like placement and
+				// toggling, so a breakpoint keeps the generated line that addBreakpoint gave it.
 				if (javaResource.getGeneratonMode() != 1) {
 					return;
 				}
@@ -409,11 +410,11 @@
 							}
 							Position position = javaResource.getPosition(owner, bpInfo.getPropertyName());
 							if (position != null && owner != null) {
-								int offset = position.offset;
-								int elementLine = javaResource.getMasterDocument().getLineOfOffset(offset);
 								IResource resource = javaResource.getCompilationUnit().getResource();
 								String propertyName = bpInfo.getTypeName();
-								int bpLineNumber = bpInfo.getLine() + elementLine + 1;
+								// The stored line is already one-based, so it maps to the same Java
+								// line that addBreakpoint chose for it.
+								int bpLineNumber = toJavaLine(javaResource, position, bpInfo.getLine());
 								boolean bpEnabled = bp.isEnabled();
 								// Removing the old breakpoint triggers breakpointRemoved, which
 								// drops its entry from both maps.
@@ -455,6 +456,23 @@
 		} else {
 			breakpoints.add(bp);
 		}
+	}
+
+	/**
+	 * Converts a one-based line relative to a property's code into the one-based line of the
+	 * generated Java source. Placement, toggling and relocation all use it, so they agree on where
+	 * a managed breakpoint sits. The property's first line is read at the character after the start
+	 * of its position.
+	 *
+	 * @param javaResource generated Java resource holding the property
+	 * @param position     position of the property in the resource's master document
+	 * @param propertyLine one-based line within the property's code
+	 * @return the one-based line in the generated Java source
+	 * @throws BadLocationException if the position lies outside the master document
+	 */
+	private static int toJavaLine(JavaResource javaResource, Position position, int propertyLine) throws BadLocationException {
+		int elementLine = javaResource.getMasterDocument().getLineOfOffset(position.offset + 1);
+		return propertyLine + elementLine;
 	}
 
 	/**
@@ -485,9 +503,7 @@
 					// When the property or the JDT breakpoint cannot be found, the next entry is
 					// tried instead of giving up.
 					if (position == null) continue;
-					int offset = position.offset + 1;
-					int elementLine = javaResource.getMasterDocument().getLineOfOffset(offset);
-					IJavaLineBreakpoint bp = JDIDebugModel.lineBreakpointExists(resource, info.getTypeName(), lineNumber + elementLine + 1);
+					IJavaLineBreakpoint bp = JDIDebugModel.lineBreakpointExists(resource, info.getTypeName(), toJavaLine(javaResource, position, info.getLine()));
 					if (bp == null) {
 						continue;
 					}
@@ -532,9 +548,9 @@
 		position = javaResource != null ? javaResource.getPosition(focusObject, propertyName) : null;
 		if (position != null) {
 			try {
-				int offset = position.offset + 1;
-				int elementLine = javaResource.getMasterDocument().getLineOfOffset(offset);
-				int bpLineNumber = lineNumber + elementLine + 1;
+				// lineNumber is zero-based; the conversion takes the one-based line that is stored
+				// in the info below.
+				int bpLineNumber = toJavaLine(javaResource, position, lineNumber + 1);
 				String javaMethodName;
 				String javaPackageName = focusObject.getModel().getJavaPackageName();
 				String prefix = javaPackageName + ".";
@@ -770,7 +786,8 @@
 
 	/**
 	 * The line is one-based and relative to the property's code, and shiftLine changes it in
-	 * place. The element is the focus element; its name and id link the breakpoint to the model.
+	 * place. toJavaLine turns it into the line of the generated source. The element is the focus
+	 * element; its name and id link the breakpoint to the model.
 	 */
 	private class BreakpointInfo {
 		private String propertyName;
